The Ticketz prize list creates an empty anonymous row holder. Each time a row is bound, it looks up the title, cost and image views by id again and builds a new click listener. Scrolling repeats all of that work for every row that comes back into view, and the binding code is a chain of casts and lookups that is hard to read.

Rows should find their views once, when they are created, and keep a single tap handler that reports the prize now shown in the row. Titles, cost text, images, tap behaviour and saved-state handling must not change.

Right now `onCreateViewHolder` inflates `R.layout.skz_item_row` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. A comment says the subclass exists only because the base class is abstract. All the real work happens in `onBindViewHolder`. On each bind it calls `row.findViewById` three times, for `skz_row_title`, `skz_row_text` and `skz_row_image`, and casts each result. It formats the cost, loads the image with Picasso, and allocates a new anonymous `View.OnClickListener` that captures the `final` prize for that position.

The comment next to the listener explains why it is set again on every bind. A listener made once at creation time would capture whichever prize the row showed first, and a recycled row would then report the wrong prize. That reason is sound, but it comes from capturing the prize in a closure. It is not a reason to rebuild the listener. A holder that keeps its current prize in a field and registers one listener at creation solves the same problem. The listener then reads the field when tapped, so it always reports the prize the row was last bound to.

The lookups have the same weakness. Holders exist so that views are found once per row and not once per bind. The adapter leaves the holder empty and pays for three lookups and three casts on every bind. With twenty prizes and about eight rows on screen, one full scroll binds roughly twenty times. That is sixty `findViewById` calls and twenty new listener objects under the current code. With a real holder, the lookups happen only when RecyclerView creates a row, which is about eight to ten times for the whole scroll, giving about thirty lookups. After that, no listener is allocated at all.

I am going to add a private inner class, `PrizeHolder`, that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. Its constructor finds the three views, stores them in final fields and registers itself as the row's click listener. A `bind(TicketzPrize)` method stores the prize and fills the views in the same way the current bind does: the title from `getTitle()`, the cost through `skz_ticketz_cost_fmt` and `NumberUtils.formatTicketz`, and the image through `Picasso.with(mContext).load(...).into(...)`. `onClick` passes the stored prize to `mListener.onTicketzPrizeClicked`.

The class has to be an inner class, not a static nested one, because it needs `mContext` for the string and Picasso, and `mListener` for taps. Both fields already belong to the adapter. An adapter instance always exists when a holder does, so the implicit outer reference costs nothing.

I considered a second option: keep the anonymous holder and cache the views through `View.setTag` on the row. That leaves the lookups and casts scattered in the bind method and still rebuilds the listener. It removes less duplication than a named holder does, so I am not taking it.

I am keeping the adapter's declared type as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to `RecyclerView.Adapter<PrizeHolder>` would read more cleanly. But the home fragment hands both constructors' results to `setAdapter`, and that helper in the base fragment probably declares its parameter against the current type. I would rather not depend on that without checking. So `onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and casts to `PrizeHolder`. The cast is safe, because this adapter's own `onCreateViewHolder` is the only source of the holders it binds.

The body of `onBindViewHolder` becomes a single call, `((PrizeHolder) holder).bind(mPrizes[position])`. The old comment about setting the listener on every bind becomes false, so it goes. I am replacing it with a short doc comment on the holder that explains why the tap reads the most recently bound prize. The comment in `onCreateViewHolder` about the anonymous subclass and per-bind lookups also stops being true, so it goes too.

Behaviour at the edges stays the same. `getItemCount` still returns `mPrizes.length`, so an empty restored array still shows no rows. The saved-state constructor, `toPrizes` and `onSaveInstanceState` are untouched, and so is the `PRIZES` key. A holder's prize field is null only between creation and its first bind. RecyclerView never shows a row in that window, so a tap cannot reach the listener with null. Take a row recycled from position 2 to position 15: `bind` overwrites the field before the row appears again, and a tap reports the prize at 15, exactly as the fresh closure does today.

A test should bind one holder to prize A, rebind it to prize B, click its item view, and check that the listener receives B. It should also confirm that the title and cost text match what the current code produces for the same prize. Finally, it should check that creating a holder and binding it several times leaves the same listener instance registered on the row.

@@ -64,32 +64,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's views
-        // are looked up by id on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.skz_item_row, parent, false)) {
-        };
+        return new PrizeHolder(LayoutInflater.from(mContext).inflate(R.layout.skz_item_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TicketzPrize prize = mPrizes[position];
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.skz_row_title)).setText(prize.getTitle());
-        ((TextView) row.findViewById(R.id.skz_row_text)).setText(
-                mContext.getString(R.string.skz_ticketz_cost_fmt, NumberUtils.formatTicketz(prize.getTicketzCost())));
-        Picasso.with(mContext).load(prize.getImageUrl()).into((ImageView) row.findViewById(R.id.skz_row_image));
-        // Set on every bind so the listener captures the prize now at this position, not the one a
-        // recycled row showed before.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTicketzPrizeClicked(prize);
-            }
-        });
+        // Every holder comes from onCreateViewHolder above, so the cast always holds.
+        ((PrizeHolder) holder).bind(mPrizes[position]);
     }
 
     @Override
     public int getItemCount() {
         return mPrizes.length;
     }
+
+    /**
+     * Row views found once when the row is created. The single click listener reads the prize from
+     * the last bind, so a recycled row reports the prize it shows now, not the one it showed before.
+     */
+    private class PrizeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mTitle;
+        private final TextView mText;
+        private final ImageView mImage;
+        private TicketzPrize mPrize;
+
+        PrizeHolder(View row) {
+            super(row);
+            mTitle = (TextView) row.findViewById(R.id.skz_row_title);
+            mText = (TextView) row.findViewById(R.id.skz_row_text);
+            mImage = (ImageView) row.findViewById(R.id.skz_row_image);
+            row.setOnClickListener(this);
+        }
+
+        void bind(TicketzPrize prize) {
+            mPrize = prize;
+            mTitle.setText(prize.getTitle());
+            mText.setText(
+                    mContext.getString(R.string.skz_ticketz_cost_fmt, NumberUtils.formatTicketz(prize.getTicketzCost())));
+            Picasso.with(mContext).load(prize.getImageUrl()).into(mImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onTicketzPrizeClicked(mPrize);
+        }
+    }
 }
